The navigation bar height helper only measures a fixed handful of device models and returns 0 for every other phone, even when that phone clearly shows a navigation bar. Screens that need to pad content above the bar on current devices cannot use it, and the model list would need constant upkeep. I want callers to be able to ask for a real height on any device that shows a navigation bar, with a sensible fallback when measuring fails. The existing call, and the number keyboard popup that relies on it, must keep returning exactly what they return today.

Today getNavBarHeight(Context) first asks hasNavigationBar, then checks whether Build.MODEL is in navBarModels. Only for those five listed models does it read the real display height through reflected getRealMetrics and subtract getDefaultDisplay().getHeight(). A phone that has a navigation bar but is not on the list falls through and gets 0, and the comments say so on purpose. If the reflection throws, the stack trace is printed and the result also stays 0.

So the model list is the gate, not the measurement. The measurement itself does not depend on the model. Real height minus usable height is the bar on any portrait device with a bottom bar. The list limits the padding to the listed phones. The number keyboard popup uses the one-argument call for both its initial layout params and a later height update, so that behaviour has to stay exactly as it is.

I want to add an opt-in: a second getNavBarHeight overload taking a boolean allModels. With false it behaves as today. With true it skips the model check and measures on any device where hasNavigationBar is true. The one-argument method then just delegates with false, so the popup gets the same numbers it gets now. I prefer this to editing navBarModels. That set is public and mutable, and callers could add to it at runtime, but that is global state. A second screen wanting all devices would change the result for the keyboard popup too. A per-call flag keeps the choice local.

The second part is a fallback. When allModels is true and the reflected getRealMetrics call throws, printing the trace and returning 0 helps a caller who explicitly asked for a height on any device very little. In that case I read the platform dimension navigation_bar_height through getIdentifier on the "android" package. This mirrors how hasNavigationBar already looks up config_showNavigationBar, and getDimensionPixelSize converts it to pixels. If the identifier is not found, the helper returns 0, the same as a missing bool resource. I keep the fallback off the listed-models path on purpose. With allModels false, a reflection failure still leaves 0, exactly as now.

I do not apply the resource fallback when measurement succeeds but yields 0. In landscape on many phones the bar sits at the side, so real height minus usable height really is 0. Substituting the portrait bar height there would pad the wrong edge. The fallback is only for "could not measure", not for "measured nothing".

Here is an example with a listed model such as PLK-AL10 that reports a real height of 1920 and a usable height of 1812. Today the result is 108, and with either flag value it is still 108. An unlisted model with a bottom bar and the same metrics returns 0 today and still 0 through the one-argument call. With allModels true it returns 108. If on that unlisted phone the reflection throws, the allModels call returns the platform dimension instead. For instance, a 48dp bar on a density-3 screen gives 144. The old call still returns 0 in that case.

Besides the new overload and helper, some comments have to change because they would become false. The class comment says every unlisted device gets 0. The comment above the model check says the same. The comment above the reflection says a failure always leaves 0. I reword all three to say this holds for the default call, and that the all-models call behaves differently. The public javadoc of the new method spells out both modes so a caller knows that false matches the old method.

Edge cases are few. hasNavigationBar still gates both modes, so a device with hardware keys (qemu.hw.mainkeys "1") returns 0 even with allModels true, and there is no fallback there either. That is intended, because there is no bar to pad for. getDimensionPixelSize can throw Resources.NotFoundException only if the identifier is stale, and since the id comes straight from getIdentifier and is checked for being greater than 0, that is not a practical concern. Keeping the pattern identical to the existing bool lookup seems right. No new imports are needed. Resources is already imported, and everything else used is already referenced in the class.

A test should pin down a few things. The one-argument call returns 0 for an unlisted model even when a bar is present. The two-argument call with true returns the real-minus-usable difference for that same model. The two-argument call with false matches the one-argument call in all cases. When reflection fails, only the allModels path returns the resource dimension, and the listed-model path returns 0.

@@ -12,7 +12,9 @@
 import java.util.HashSet;
 
 /**
- * Only models listed here get a measured height from getNavBarHeight; every other device gets 0.
+ * Only models listed here get a measured height from getNavBarHeight(Context); every other device
+ * gets 0. Callers that want a height on any device showing a navigation bar can use
+ * getNavBarHeight(Context, true) instead.
  */
 public class NavBarUtils {
 
@@ -30,16 +32,28 @@
      * that show a navigation bar, 0 otherwise.
      */
     public static int getNavBarHeight(Context context) {
+        return getNavBarHeight(context, false);
+    }
+
+    /**
+     * Returns the navigation bar height in pixels.
+     * With allModels false this behaves like getNavBarHeight(Context): only the listed device
+     * models that show a navigation bar are measured, every other device gets 0.
+     * With allModels true any device that shows a navigation bar is measured, and if the
+     * measurement fails the platform navigation_bar_height dimension is used instead.
+     */
+    public static int getNavBarHeight(Context context, boolean allModels) {
         int navigationBarHeightTop = 0;
         if (hasNavigationBar(context)) {
-            // A device with a navigation bar but not in the set still returns 0.
-            if (navBarModels.contains(android.os.Build.MODEL)) {
+            // Unless allModels is set, a device with a navigation bar but not in the set
+            // still returns 0.
+            if (allModels || navBarModels.contains(android.os.Build.MODEL)) {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context
                         .WINDOW_SERVICE);
                 Display display = windowManager.getDefaultDisplay();
                 DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-                // getRealMetrics is reached by reflection. Any failure is printed, and the height
-                // stays 0.
+                // getRealMetrics is reached by reflection. Any failure is printed; the height
+                // then stays 0, or comes from the platform dimension when allModels is set.
                 try {
                     Class<?> cls = Class.forName("android.view.Display");
                     Method method = cls.getMethod("getRealMetrics", DisplayMetrics.class);
@@ -50,10 +64,25 @@
                             .getHeight();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (allModels) {
+                        navigationBarHeightTop = getNavBarHeightFromResources(context);
+                    }
                 }
             }
         }
         return navigationBarHeightTop;
+    }
+
+    /**
+     * Reads the platform navigation_bar_height dimension in pixels, 0 if it is missing.
+     */
+    private static int getNavBarHeightFromResources(Context context) {
+        Resources rs = context.getResources();
+        int resourceId = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return rs.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
